The my-files tests check the empty state only when nothing at all has been saved, and they never check that the try-now button is hidden while a list has rows. Deleting stops with one picture left, and the only record from another app is a picture, so the slideshows page could list foreign videos unnoticed. Please cover these cases: deleting the last picture, a media store that holds only other apps' pictures and videos, and a foreign video next to the app's own slideshow. Users meet all of these on ordinary phones. Existing checks must stay.

The empty state of my-files is tested today from a single starting point. withoutSavedWorkTryNowLeadsBackHome saves no media, opens the tab, finds zero rows, and asserts that try_now_iv is shown and leads home. That is the state of a fresh install on an empty device. A real user reaches an empty list in two other ways, and neither is covered.

The first way is deletion. In photosAndSlideshowsOfTheAppAreViewedSharedAndDeleted, the photos page starts with two rows, one is deleted, and the count is checked to be 1. The test then moves on to the slideshows tab. The step from one row to none, where the page has to swap its list for the empty state, is never taken. A page that decides on the empty state only when it first loads would pass every present check and leave the user with a blank screen.

The second way is a store that has records, none of which belong to the app. Most phones look like this when the app is first opened, because the camera and other apps have already saved media. At present saveMedia always writes the app's own records together with the single Holiday picture, so this situation cannot be set up at all.

There is a related gap in the fixture. The only foreign record is a picture, holiday.png, and the only video is party.mp4, which is the app's own. Suppose the slideshows page applied no folder filter. With the present records the store holds one video, so the page would show 1 row and the assertion of 1 would pass. Once the store also holds trip.mp4 under Movies/Holiday/, an unfiltered page would show 2 rows and the same assertion would fail, while a filtered page still shows 1.

I therefore want the foreign records in a helper of their own, saveOtherAppMedia, which writes holiday.png and trip.mp4. saveMedia calls it between the app's pictures and the app's video, so every test that uses saveMedia gets the stricter fixture for free. The new test for a store without app media calls the helper alone. For both functions to share the insert code, save has to move out of saveMedia and become a private member.

A Boolean parameter on saveMedia would also work, but then the function would have to return null for the case without app media, and a call with false would say little at the call site. Two named functions are easier to read. saveMedia still returns the Uri of party.mp4, which the share and playback assertions compare against.

The date_added values need some care, because they follow insertion order. The foreign video takes 4 and party.mp4 moves to 5, so the sequence stays unbroken and the saved slideshow remains the newest record. The two app pictures keep 1 and 2, so their relative order on the photos page is unaffected. The comment that says the values run from 1 to 4, and the one that says three of the four records are the app's, both become false and have to be rewritten.

The deletion test starts from the two app pictures. It asserts 2 rows and a hidden try-now button, deletes row 0, asserts 1 row with the button still hidden, then deletes row 0 again. At that point the count must be 0 and the button must be shown. With the present lines the sequence of counts is 2, then 1, and it ends there; with the new test it is 2, 1, 0, and the state of the button is pinned at each step.

The hidden-button checks matter as much as the shown one. Today the only assertion on isShown is made on an empty page, so a layout that always shows try_now_iv would satisfy it. Checking that it is not shown while rows exist makes the button a real signal for emptiness. This needs the assertFalse import from the same JUnit class as the others.

After the last picture is gone, the same test switches to the slideshows tab and expects 1 row there with the button hidden. This guards against a page that reacts to the other page's emptiness, or a delete that reaches too far. It also shows that the empty state belongs to each page and not to the whole screen.

The test for foreign media alone opens the tab with holiday.png and trip.mp4 in the store, and expects 0 rows and a visible button on the photos page, then the same on the slideshows page. The existing empty-store test does not make this redundant: with no records, 0 rows says nothing about filtering, whereas with two foreign records it does.

The new tests repeat steps that the present ones write out in full: opening the tab through the bottom bar, tapping an entry of my_files_types_rv, and finding try_now_iv beside the list. The bar expression alone already stands in three tests and would grow to five copies. I will put these steps into openMyFiles, tapType and tryNow, and let the old tests use them too. The waits do not change: settle() after the bar, and settle(6) after a type tap because an interstitial may take up to 4 seconds.

tryNow has to look the button up through page() on every call and must not keep a View across tabs. page() picks the resumed MyFilesContentFragment, so after tapType(1) the lookup lands in the slideshows page. A View held from the photos page would belong to a page that is no longer on screen, and its isShown would tell me nothing about the current one.

What I am relying on is that the fragment hides the button whenever its list has rows and refreshes it after a delete, and that the slideshows page filters by folder as the photos page does. That is probably how it behaves, given what the present assertions establish, but it still has to be confirmed by running the tests. If one of them fails, the gap is in the page, and the assertion should stand. No existing assertion is weakened: the counts, the Uris and the destinations checked today are all still checked.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the my-files tab of MainActivity. start installs TestMediaStore before
  * saveMedia inserts any records. From the inserted records, the photos page lists only the
- * pictures under the app's folders, and the slideshows page lists the app's video. Rows can be
- * viewed, shared and deleted, and a video row opens savedVideoFragment. Other tests check that a
- * photos-tab tap turns a swiped pager back, and that the empty state's try-now button goes home.
+ * pictures under the app's folders, and the slideshows page lists only the app's video. Rows can
+ * be viewed, shared and deleted, and a video row opens savedVideoFragment. Other tests check that
+ * a photos-tab tap turns a swiped pager back, that the empty state's try-now button goes home, and
+ * that the empty state also appears after the last picture is deleted and when the store holds
+ * only the media of other apps.
  * page always reads the list of the resumed pager page, and tapRow settles six seconds after each
  * tap.
  */
@@ -31,6 +33,7 @@
 import com.example.gallery.TestMediaStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,22 +59,27 @@
         TestMediaStore.install()
     }
 
-    // Two pictures and a slideshow saved by the app, and a picture of another app.
+    // Every row uses the same columns. bucket_id is the hash of the bucket name, so each folder
+    // name gets one id, and date_added runs from 1 to 5 in the insertion order of saveMedia.
+    private fun save(collection: Uri, name: String, folder: String, bucket: String, added: Int): Uri? = app.contentResolver.insert(collection, ContentValues().apply {
+        put("title", name); put("_display_name", name); put("mime_type", "image/png"); put("_size", 10)
+        put("bucket_id", bucket.hashCode()); put("bucket_display_name", bucket); put("relative_path", folder)
+        put("date_added", added); put("duration", 1000)
+    })
+
+    // A picture and a video of another app, both outside the app's PhotoOnCake folders.
+    private fun saveOtherAppMedia() {
+        save(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "holiday.png", "Pictures/Holiday/", "Holiday", 3)
+        save(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "trip.mp4", "Movies/Holiday/", "Holiday", 4)
+    }
+
+    // Two pictures and a slideshow saved by the app, and the media of another app. The
+    // slideshow's Uri is returned so that later assertions can compare it.
     private fun saveMedia(): Uri? {
-        // Every row uses the same columns. bucket_id is the hash of the bucket name, so each
-        // folder name gets one id, and date_added runs from 1 to 4 in insertion order.
-        fun save(collection: Uri, name: String, folder: String, bucket: String, added: Int) = app.contentResolver.insert(collection, ContentValues().apply {
-            put("title", name); put("_display_name", name); put("mime_type", "image/png"); put("_size", 10)
-            put("bucket_id", bucket.hashCode()); put("bucket_display_name", bucket); put("relative_path", folder)
-            put("date_added", added); put("duration", 1000)
-        })
-        // Three of the four records sit under the app's Pictures/PhotoOnCake or Movies/PhotoOnCake
-        // folders. Holiday is the picture from another app. The video's Uri is returned so that
-        // later assertions can compare it.
         save(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "frame1.png", "Pictures/PhotoOnCake/FRAME/", "FRAME", 1)
         save(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "card.png", "Pictures/PhotoOnCake/GREETING/", "GREETING", 2)
-        save(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "holiday.png", "Pictures/Holiday/", "Holiday", 3)
-        return save(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "party.mp4", "Movies/PhotoOnCake/SLIDESHOW/", "SLIDESHOW", 4)
+        saveOtherAppMedia()
+        return save(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "party.mp4", "Movies/PhotoOnCake/SLIDESHOW/", "SLIDESHOW", 5)
     }
 
     @After
@@ -86,6 +94,19 @@
             .filterIsInstance<MyFilesFragment>().single().childFragmentManager.fragments
             .filterIsInstance<MyFilesContentFragment>().single { it.isResumed }.requireView().findViewById(R.id.media_rv)
 
+    // The try-now button is a sibling of the list inside its parent view, not a row of the list.
+    private fun MainActivity.tryNow(): View = (page().parent as View).findViewById(R.id.try_now_iv)
+
+    private fun openMyFiles(): MainActivity = startMain().get().also { main ->
+        ((main.findViewById<AnimatedBottomNavigation>(R.id.bottom_nav).getChildAt(0) as ViewGroup).getChildAt(2)).performClick()
+        settle()
+    }
+
+    private fun MainActivity.tapType(position: Int) {
+        findViewById<RecyclerView>(R.id.my_files_types_rv).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        settle(6) // an interstitial may wait up to 4 s
+    }
+
     private fun MainActivity.tapRow(row: Int, id: Int) {
         // The tap goes to a child view of the row, picked by id, not to the row itself.
         page().findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(id).performClick()
@@ -95,9 +116,7 @@
     @Test
     fun photosAndSlideshowsOfTheAppAreViewedSharedAndDeleted() {
         val video = saveMedia()
-        val main = startMain().get()
-        ((main.findViewById<AnimatedBottomNavigation>(R.id.bottom_nav).getChildAt(0) as ViewGroup).getChildAt(2)).performClick()
-        settle()
+        val main = openMyFiles()
         assertEquals(R.id.my_file, main.nav.currentDestination?.id)
         // Two rows: frame1 and card. The Holiday picture is not listed.
         assertEquals(2, main.page().adapter!!.itemCount)
@@ -113,9 +132,9 @@
         // Deleting the first row leaves one picture.
         assertEquals(1, main.page().adapter!!.itemCount)
 
-        // Tab 1 is the slideshows page, and its only row is the saved video.
-        main.findViewById<RecyclerView>(R.id.my_files_types_rv).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        settle(6)
+        // Tab 1 is the slideshows page, and its only row is the saved video. The video of the
+        // other app is not listed.
+        main.tapType(1)
         assertEquals(1, main.page().adapter!!.itemCount)
         main.tapRow(0, R.id.share_iv)
         val shareVideo = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -133,30 +152,54 @@
     @Test
     fun afterASwipeThePhotosTabTurnsThePageBack() {
         saveMedia()
-        val main = startMain().get()
-        ((main.findViewById<AnimatedBottomNavigation>(R.id.bottom_nav).getChildAt(0) as ViewGroup).getChildAt(2)).performClick()
-        settle()
+        val main = openMyFiles()
         val pager = main.findViewById<ViewPager2>(R.id.my_files_vp)
         pager.currentItem = 1 // swiped to the slideshows
         settle()
-        main.findViewById<RecyclerView>(R.id.my_files_types_rv).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        settle(6) // an interstitial may wait up to 4 s
+        main.tapType(0)
         // Tapping the photos tab brings the pager back to page 0.
         assertEquals(0, pager.currentItem)
     }
 
     @Test
+    fun deletingTheLastPictureBringsBackTheEmptyState() {
+        saveMedia()
+        val main = openMyFiles()
+        assertEquals(2, main.page().adapter!!.itemCount)
+        assertFalse(main.tryNow().isShown)
+        main.tapRow(0, R.id.delete_iv)
+        // One picture is left, so the button stays hidden.
+        assertEquals(1, main.page().adapter!!.itemCount)
+        assertFalse(main.tryNow().isShown)
+        main.tapRow(0, R.id.delete_iv)
+        assertEquals(0, main.page().adapter!!.itemCount)
+        assertTrue(main.tryNow().isShown)
+
+        // The slideshows page still has its video, so it is not empty.
+        main.tapType(1)
+        assertEquals(1, main.page().adapter!!.itemCount)
+        assertFalse(main.tryNow().isShown)
+    }
+
+    @Test
+    fun mediaOfOtherAppsAloneLeavesBothPagesEmpty() {
+        // The store holds a picture and a video, but neither is the app's.
+        saveOtherAppMedia()
+        val main = openMyFiles()
+        assertEquals(0, main.page().adapter!!.itemCount)
+        assertTrue(main.tryNow().isShown)
+        main.tapType(1)
+        assertEquals(0, main.page().adapter!!.itemCount)
+        assertTrue(main.tryNow().isShown)
+    }
+
+    @Test
     fun withoutSavedWorkTryNowLeadsBackHome() {
         // No media is saved here, so the list starts empty.
-        val main = startMain().get()
-        ((main.findViewById<AnimatedBottomNavigation>(R.id.bottom_nav).getChildAt(0) as ViewGroup).getChildAt(2)).performClick()
-        settle()
-        assertEquals(0, main.page().adapter!!.itemCount)
-        // The try-now button is a sibling of the list inside its parent view, not a row of the
-        // list.
-        val tryNow = (main.page().parent as View).findViewById<View>(R.id.try_now_iv)
-        assertTrue(tryNow.isShown)
-        tryNow.performClick()
+        val main = openMyFiles()
+        assertEquals(0, main.page().adapter!!.itemCount)
+        assertTrue(main.tryNow().isShown)
+        main.tryNow().performClick()
         settle()
         assertEquals(R.id.home, main.nav.currentDestination?.id)
     }
